Starting and finishing a housekeeper order each carry their own copy of the same request handling: add the enterprise id, send the request, then on success set the new status on the cached order and on mHousekeeperStatus. Clearing the custom date range is also written out twice, in clean and in setOrderTime. A later correction to one copy can easily miss the other, and then the list and the status field disagree. Each of these rules should exist once in this view model. Requests, status values, callbacks and filter results must stay exactly as they are for the screens.

The duplication that matters most is in onChangeProcess and onFinishProcess. Both put enterpriseId into a map, call Put through Http, and in onSuccess walk mList to find the order whose id matches. They then write houseStatus on that order, set mHousekeeperStatus to the same number and run the callback. The only real differences are the URL, the other contents of the map, and the number, which is 2 for starting and 3 for finishing.

That number is written twice in each function, once for the cached order and once for mHousekeeperStatus. Nothing ties the two literals together, so changing one and forgetting the other compiles cleanly and leaves the list showing a different state from the field. With the two functions side by side, the same rule is spelled out through four separate literals.

The filter code has a smaller version of the same problem. Both clean and setOrderTime reset mStartDate and mEndDate to an empty string with the same pair of calls. The pair only makes sense as a unit, because clearing one end of the range and leaving the other would still filter by date. I want that reset to have a name, so that the rule is stated once.

For the status change I move the whole request into a private function, putHouseStatus. It takes the URL, the map, the order id, the target status and the callback. A narrower helper that only updates mList and mHousekeeperStatus would remove the repeated literals, but both callers would still repeat the enterpriseId line, the Put call and the anonymous Http.CallBack. Since those parts are identical too, the wider helper is the better cut, and each public function is left with only what is specific to it.

The map parameter is a HashMap<String, Any?>, because the completion status and description come from observable fields and may be null. onChangeProcess builds a HashMap<String, Any> today, and it now passes an empty map that takes the parameter type. Its body still ends up with enterpriseId alone, because putHouseStatus adds that key before sending. The helper does write into the map it receives, which is harmless here, since both callers create a fresh map for each call and do not use it afterwards.

Take a cached list holding orders 5 and 7, and a successful onChangeProcess for id 7. Under the present lines, order 7 gets houseStatus 2, order 5 is untouched, mHousekeeperStatus becomes 2, and the callback runs last. Under the new lines, putHouseStatus receives 7 and 2 and performs those same steps in the same order. Finishing order 7 afterwards passes 3, which lands on both the order and the field.

For the filter, suppose mStartDate is "2024-01-01", mEndDate is "2024-01-31" and setOrderTime is called with 3. Today mOrderTime becomes 3 and both dates become empty, and the new lines give the same result through clearDateRange. In both places the call sits exactly where the two set calls are now, after mOrderTime has been written. Anything observing these fields therefore sees the changes in the same sequence.

A few edge cases need to hold. If the id is not in mList, no cached order changes, but mHousekeeperStatus is still set and the callback still runs, as happens now. Neither function overrides onError, and the shared one does not either, so a failed request still goes through whatever Http.CallBack does by default. Inside the callback object I name the status parameter houseStatus rather than something as general as status, to reduce the chance that an inherited member of Http.CallBack hides it.

I considered letting clean call setOrderTime with null instead of adding clearDateRange. That would require the public parameter to become nullable, and the filter dialog's binding calls setOrderTime with 1, 3 and 6, so I would rather leave its signature alone. The setStartOrEndDate function must not use clearDateRange either: it writes one date and clears only mOrderTime, so the other date has to survive. The descriptor dialog starts and finishes orders through onChangeProcess and onFinishProcess with a trailing lambda, and those signatures stay the same as well.

A test should pin the success path of both functions: the matching order and mHousekeeperStatus hold the same value, 2 or 3, before the callback fires, and other orders keep theirs. It should also check that the start request sends only enterpriseId, while the finish request sends enterpriseId along with the completion fields. For the filter, it is enough to check that clean and setOrderTime both leave the two dates empty. The request tests probably need a substitute for Http, because it is constructed directly inside the view model.

@@ -91,8 +91,7 @@
     //清空 筛选条件
     fun clean() {
         mOrderTime.set(null)
-        mStartDate.set("")
-        mEndDate.set("")
+        clearDateRange()
         mClassList.clear()
     }
 
@@ -231,8 +230,7 @@
     fun setOrderTime(t: Int) {
         // Choosing a preset order time discards any custom date range.
         mOrderTime.set(t)
-        mStartDate.set("")
-        mEndDate.set("")
+        clearDateRange()
 
     }
 
@@ -248,6 +246,14 @@
             }
             mOrderTime.set(null)
         }
+    }
+
+    /**
+     * Empties both ends of the custom date range and leaves mOrderTime alone.
+     */
+    private fun clearDateRange() {
+        mStartDate.set("")
+        mEndDate.set("")
     }
 
 
@@ -304,22 +310,8 @@
      * 开始处理
      */
     fun onChangeProcess(id: Int,callback: () -> Unit) {
-        val f = hashMapOf<String,Any>()
-        f["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
         // The id goes into the path, and only enterpriseId is sent in the body.
-        Http(Config.housekeeperServerProcess + "/" + id, mContext).Put(f, object : Http.CallBack() {
-
-            override fun onSuccess(data: String) {
-                /*开始处理*/
-                mList.forEach {
-                    if(it.id==id){
-                        it.houseStatus=2
-                    }
-                }
-                mHousekeeperStatus.set(2)
-                callback()
-            }
-        })
+        putHouseStatus(Config.housekeeperServerProcess + "/" + id, hashMapOf(), id, 2, callback)
     }
 
 
@@ -334,17 +326,25 @@
             "houseCompleteStatus" to mHouseCompleteStatus.get(),
             "houseCompleteDesc" to mHouseCompleteDesc.get()
         )
+        putHouseStatus(Config.housekeeperServerFinish, f, id, 3, callback)
+    }
+
+    /**
+     * Adds enterpriseId to the request and sends it. The cached order and mHousekeeperStatus take
+     * houseStatus only after the server reports success, and then the callback runs.
+     */
+    private fun putHouseStatus(url: String, f: HashMap<String, Any?>, id: Int, houseStatus: Int, callback: () -> Unit) {
         f["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
 
-        Http(Config.housekeeperServerFinish, mContext).Put(f, object : Http.CallBack() {
+        Http(url, mContext).Put(f, object : Http.CallBack() {
 
             override fun onSuccess(data: String) {
                 mList.forEach {
                     if(it.id==id){
-                        it.houseStatus=3
+                        it.houseStatus=houseStatus
                     }
                 }
-                mHousekeeperStatus.set(3)
+                mHousekeeperStatus.set(houseStatus)
                 callback()
             }
         })
